When a message page fails to load, because of a load error or a certificate problem, the detail screen hides the page and shows the empty view, and the user has no way to recover. The page comes back only if a connectivity change broadcast arrives. Returning to the screen does not help either, since the resume reload only reloads the blank page that replaced the content.

Tapping the empty view should try the message's address again whenever a network is active. Rapid repeated taps must not stack loads. A message with no body must keep its plain error view, with nothing to retry.

Today the WebViewClient sends both error callbacks and the certificate-error callback into showBlankPage. That method loads about:blank into the WebView, sets the WebView and the spinner to GONE, and makes emptyView VISIBLE. From then on, only two things can bring the content back. The first is NetworkChangeReceiver, which calls reloadIfOnline, hides the empty view and calls loadContentUrl. The second is onResume, which calls webView.reload(). The receiver only fires on a connectivity broadcast, so a failure that happened while the device stayed online never triggers it. Examples are a server error or a certificate the server later fixes. The resume path reloads whatever the WebView currently shows. After showBlankPage, that page is about:blank, not the message body. The user ends up looking at the empty view with no way to retry except closing the screen and opening the message again.

A concrete case: the body is an https address and the first load fails with a certificate error while the phone is on a stable Wi-Fi network. Today onReceivedSslError calls showBlankPage, the empty view appears, and no connectivity broadcast follows. Tapping the empty view does nothing because it has no click handler. Backgrounding and resuming reloads about:blank. onPageFinished makes the WebView visible again with a blank page on top, and the empty view is never hidden. With the change, tapping the empty view checks isNetworkConnected. The check is true, so the tap marks a load as running, hides the empty view, shows the spinner and calls loadContentUrl, which loads message.getBody() again. If that load succeeds, onPageFinished hides the spinner and shows the WebView as on any normal load.

I want the tap to reuse the existing pieces rather than invent a parallel loading path. loadContentUrl already loads the body and closes the activity if loadUrl throws. isNetworkConnected already answers whether there is a network, counting a connecting one as connected. The retry itself is a small method next to reloadIfOnline. It mirrors that method: hide the empty view and load when online, keep the empty view visible when offline.

I considered making the tap simply call reloadIfOnline, because it already does most of this. It has two gaps for a tap, though. It does not show the spinner, so a tap gives no feedback until onPageStarted arrives. More importantly, nothing stops a user who taps several times in quick succession from starting several loads. onPageStarted runs asynchronously after loadUrl returns, so there is a window in which a second tap would find nothing marked as loading. Because of that, I keep reloadIfOnline as the receiver's path, unchanged, and give the tap its own method with a guard.

The guard is a boolean field on the activity, loadInProgress. The retry method sets it to true itself, just before calling loadContentUrl, which closes the async window. onPageStarted also sets it, so loads started by other paths such as the receiver or the resume reload count as running too. onPageFinished clears it next to the line that hides the spinner. showBlankPage clears it as its first step, so that after a failure the empty view accepts a tap again. The about:blank load that showBlankPage starts will briefly set the flag through onPageStarted and clear it through onPageFinished. A tap landing in that instant is ignored, which is harmless.

One edge case is where a failed load never reaches onPageFinished. showBlankPage clearing the flag covers that, because every error path goes through it. Another is loadContentUrl throwing. The flag stays true, but loadContentUrl then calls finish(), so the screen is going away and the stuck flag has no effect.

The offline case matters as well. If the user taps while isNetworkConnected is false, I keep the empty view visible and start nothing. Loading the body offline would only fail again and run through showBlankPage once more. The receiver is still registered in that situation, so when a network returns it reloads through reloadIfOnline as before. I deliberately do not show a dialog or a toast here. The activity has no string resource for such a message that I know of, and inventing a resource name that Util.getStringId might not find would be worse than saying nothing.

The handler must only exist when there is something to retry. loadMessage already splits the two cases. With an empty body it calls showError, which makes the empty view visible and fills pibs_detail_tv_error. With a body it sets up the WebView, loads it and registers the receiver. I install the click handler in that second branch, right after registerNetworkReceiver, through a small method called enableTapToRetry. The missing-body error view therefore stays exactly as it is, not clickable, and a tap on it cannot call loadContentUrl with an empty body. The comment above that branch currently says neither the WebView setup nor the receiver happens without a body. It needs to mention the tap handler as well so it stays true.

The handler is an anonymous View.OnClickListener, matching the anonymous WebViewClient and the inner receiver class this file already uses instead of lambdas. View is already imported, so no new import is needed. I do not touch onDestroy. The click listener lives on a view owned by the activity and goes away with it, while the receiver and WebView teardown stay as they are.

Some comments become stale and need updating. The file header describes what brings content back, so it should mention that tapping the empty view retries when a body exists and a network is active. The comment above showBlankPage should say that it also ends the current load. The comment about the spinner in onPageFinished stays true, and I add a note that the flag is cleared there too.

Nothing callers rely on changes. MessageAdapter and MessageNotification only construct intents for this activity. The extras it reads, pibs_id and pibs_title, and its behaviour on a successful first load are untouched. The only visible difference is that the empty view shown after a failure now reacts to taps.

A test should pin down four behaviours. First, with a non-empty body and the network reported as connected, after a simulated error a click on the empty view hides it and triggers a loadUrl with the body. Second, a second click before onPageStarted or onPageFinished triggers no further load. Third, with the network reported as disconnected, a click leaves the empty view visible and loads nothing. Fourth, with an empty body, the empty view has no click handler and clicking it leaves the WebView without a load.

@@ -4,7 +4,8 @@
  * extra, marks it read, configures the WebView, loads the body and registers a connectivity
  * receiver. That receiver reloads the page whenever a network is active. The WebViewClient swaps
  * in an empty view on load or certificate errors and sends http and https navigation to an
- * external app. onDestroy unregisters the receiver and tears down the WebView.
+ * external app. Tapping the empty view retries the load when a body exists and a network is active.
+ * onDestroy unregisters the receiver and tears down the WebView.
  */
 package zalrolia.notifies;
 
@@ -50,6 +51,12 @@
    * Filled by loadMessage; loadContentUrl reads its body, so it must not run before loadMessage.
    */
   public Message message;
+  /**
+   * True from the moment a load of the body is started until the page finishes or is replaced by
+   * the blank page; a tap on the empty view is ignored while it is set so that repeated taps do
+   * not stack loads.
+   */
+  public boolean loadInProgress;
 
   @Override
   public int getLayoutResId() {
@@ -79,7 +86,7 @@
     MessageDatabase database = MessageDatabase.getInstance();
     message = database.getMessageById(messageId);
     // Without a body there is no address to load, so the error view is shown and neither the
-    // WebView setup nor the receiver happens.
+    // WebView setup, the receiver nor tap-to-retry on the empty view happens.
     if (TextUtils.isEmpty(message.getBody())) {
       this.showError();
     } else {
@@ -89,6 +96,7 @@
       setupWebView();
       loadContentUrl();
       registerNetworkReceiver();
+      enableTapToRetry();
     }
   }
 
@@ -140,9 +148,11 @@
         showBlankPage(view);
       }
 
-      // Replaces the page with about:blank, hides the WebView and spinner and shows the empty
-      // view; if any step throws, the activity is closed instead.
+      // Ends the current load so the empty view accepts a retry tap, then replaces the page with
+      // about:blank, hides the WebView and spinner and shows the empty view; if any step throws,
+      // the activity is closed instead.
       public final void showBlankPage(WebView view) {
+        loadInProgress = false;
         try {
           view.loadUrl("about:blank");
           view.setVisibility(View.GONE);
@@ -166,7 +176,9 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // The spinner shown in onPageStarted is hidden once the page finishes.
+        // The spinner shown in onPageStarted is hidden once the page finishes, and a retry tap is
+        // accepted again.
+        loadInProgress = false;
         getProgressBar(MessageDetailActivity.this).setVisibility(View.GONE);
         view.loadUrl("javascript:(function() { document.getElementById('footer').style.display='none'; document.getElementById('header').style.display='none';})()");
         view.setVisibility(View.VISIBLE);
@@ -176,6 +188,7 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        loadInProgress = true;
         getProgressBar(MessageDetailActivity.this).setVisibility(View.VISIBLE);
       }
 
@@ -278,6 +291,38 @@
     }
   }
 
+  /**
+   * Lets a tap on the empty view start the load again. Only called once the body is known to be
+   * non-empty, so the error shown for a missing body stays without a click handler.
+   */
+  public final void enableTapToRetry() {
+    this.emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
+  }
+
+  /**
+   * Loads the body again after a failure. A tap while a load is running is ignored; when offline
+   * the empty view stays up and nothing is loaded, leaving the connectivity receiver to reload
+   * once a network returns.
+   */
+  public final void retryLoad() {
+    if (this.loadInProgress) return;
+    if (!this.isNetworkConnected()) {
+      this.emptyView.setVisibility(View.VISIBLE);
+      return;
+    }
+    // Marked before loading because onPageStarted arrives asynchronously and a second tap could
+    // otherwise start another load in between.
+    this.loadInProgress = true;
+    this.emptyView.setVisibility(View.GONE);
+    this.progressBar.setVisibility(View.VISIBLE);
+    this.loadContentUrl();
+  }
+
   public final void showError() {
     this.emptyView.setVisibility(View.VISIBLE);
     TextView errorView = findViewById(Util.getViewId(this, "pibs_detail_tv_error"));
